The aggregating filter can gain children but never lose them. When the engine reports that a server has gone away, the removal notice is ignored. The child filter for that server stays in the aggregate and keeps its own subscriptions alive. Its context also stays in the duplicate check, so if the same server comes back, no fresh child is built for it.

A removal notice should detach and tear down the child for that server, so that the aggregate, the reported count and later additions all reflect the servers that are actually present.

Today `AggregatingFilter` registers itself with the engine as a `DynamicSubscription` in its constructor. That means it receives both `addServer` and `removeServer` notices. `addServer` asks the factory for the type-3 child context of the server id and hands it to `addChild`. `addChild` skips null and already-held contexts, and otherwise builds a filter through `childInfo.newMetric`, appending it to `metrics` and adding the context to `children`. `removeServer` has an empty body. Nothing ever shrinks the two collections except `removeUp`, which a child calls on its own, and the full teardown in `removeDown`.

That gap has three visible consequences. First, `value()` passes `metrics` to the aggregator, so a departed server's filter keeps taking part in the average or summary. Second, `available()` and `getXmlString` both count `metrics.size()`, so the reported count never drops. Third, the departed context stays in `children`, and `addChild` refuses any context already there. A server that leaves and later returns therefore keeps its old, still-subscribed child and never gets a new one.

Take a factory that lists two contexts, A for server 7 and B for server 9. After construction, `metrics` holds two filters and `getXmlString` starts with count='2'. Now suppose `removeServer(1, 2, 9)` arrives. Today nothing changes: count stays '2', B's filter stays subscribed, and a following `addServer(1, 2, 9)` finds B in `children` and does nothing. After my change, the removal finds the filter built for B, detaches it and tears it down. Count becomes '1', and the following `addServer` builds a fresh child for B, so count returns to '2'.

To know which child to drop, I mirror `addServer` exactly. It uses `factory.getChild(3, serverId)`, so removal asks the same question and gets the same context back. Like `addServer`, it ignores `appId` and `clusterId`. Whatever the factory says belongs to a server id on the way in is what goes on the way out. If the factory returns null for that id, nothing happens, which matches `addChild` ignoring a null context.

Next I need the filter for that context. The class keeps children twice: contexts in the `children` set and filters in the `metrics` list, with no map between them. `removeUp` already relies on the link being `child.getContext()`, since it removes exactly that value from `children`. That strongly suggests a child's own context is the one `addChild` passed to `newMetric`, though that is an inference about `newMetric`. So a lookup walks `metrics` and compares the wanted context with each filter's `getContext()` using `equals`. I use `equals` because `children` is a `HashSet` and decides membership the same way. Before walking the list, I check `children.contains`, so a context that was never added costs one hash lookup rather than a scan.

I considered replacing the set and list with a single map from context to filter. That would make lookups direct and remove the need to keep two structures in step. But `children` and `metrics` are protected fields, and subclasses elsewhere in the engine may read them. The header comment also describes the double tracking as the design. A linear scan over a handful of per-server children is cheap, so I keep the fields as they are.

For the detaching itself, `removeUp` already does the right three things. It takes the filter out of `metrics`, takes its context out of `children`, and clears its parent. I reuse it rather than repeat that logic, so the two ways a child can leave stay identical. After detaching, I call the child's own `removeDown` so it releases its subscriptions, the same call `removeDown` makes on every child during full teardown.

Order matters here. The child is detached before its `removeDown` runs. If a child's teardown reaches back to its parent, which some filters in this engine probably do, its parent is already null and the aggregate no longer holds it. Nothing here mutates `metrics` while it is being iterated. The lookup returns before `removeUp` touches the list, so there is no risk of a concurrent modification from the scan.

I also handle a stale entry. If `children` contains the context but no filter in `metrics` carries it, `findChild` returns null. In that case I still drop the context from `children`, so a later `addServer` can rebuild the child rather than being blocked forever. Under normal use the two collections stay in step, so this path should not trigger, but it costs one line and keeps the duplicate check from ever deadlocking a server out.

Removing the last child brings `metrics` back to empty, so `available()` turns false again. The existing comment there says it is true "once any child exists", which reads as if availability were permanent. With removal that stops being true, so I reword it to say it holds while any child is held. The class header, which says only that `addServer` can add more children later, and the `children` field comment, which describes the set purely as a duplicate guard, both need the same kind of mending so they describe the removal path too.

`removeServer` keeps its signature and its `throws SubscriptionException` clause, so the engine's calls compile unchanged. Construction through `AggregatingFilterInfo` is untouched. `addServer`, `addChild`, `removeDown`, `value` and `getXmlString` keep their bodies. The only caller-visible difference is that a removal notice now shrinks the aggregate where it used to do nothing.

A test should build the filter over a stub factory that maps server ids to contexts, then check several things. After removing one server, the count in the XML drops by one, and the removed child has a null parent and has seen its own `removeDown`. Removing the same server twice, or one the factory maps to null or never listed, changes nothing. Re-adding a removed server builds a new child rather than reusing the old one. Removing every server makes `available()` false.

@@ -2,8 +2,9 @@
  * Combines several child metric filters into one value through a pluggable Aggregator. The
  * constructor registers the filter with the engine as a dynamic subscription, then builds one
  * child filter through childInfo for each context the ChildFactory lists; addServer can add more
- * children later. Each child is tracked twice, as a filter in metrics and as its context in
- * children, and removeUp and removeDown keep both in step.
+ * children later and removeServer detaches and tears down the child built for a departing
+ * server. Each child is tracked twice, as a filter in metrics and as its context in children,
+ * and removeUp, removeServer and removeDown keep both in step.
  */
 package com.quasavio.kanaha.dataacquisitionengine;
 
@@ -23,6 +24,7 @@
     protected MetricInfo childInfo;
     /**
      * Contexts already covered, checked before a child is built so that duplicates are skipped.
+     * A context leaves this set when its server is removed, so a returning server is rebuilt.
      */
     protected Set children = new HashSet();
     protected List metrics = new ArrayList();
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Detach a child filter from this aggregator
+     * Detach a child filter from this aggregator. removeServer uses this as well, so a child
+     * leaving on its own and a child dropped for a departed server are detached the same way.
      */
     public void removeUp(MetricFilter child) {
         metrics.remove(child);
@@ -78,7 +81,8 @@
     }
 
     public boolean available() {
-        // True once any child exists, even if no child is itself available.
+        // True while any child is held, even if no child is itself available; removing the last
+        // server makes it false again.
         return metrics.size() > 0;
     }
 
@@ -93,6 +97,10 @@
     public void removeServer(int appId, int clusterId, int serverId)
       throws SubscriptionException {
 
+        // Mirrors addServer: the same factory lookup names the child to drop. A null context, or
+        // one this filter does not hold, leaves everything as it is.
+        MetricContext childContext = factory.getChild(3, serverId);
+        removeChild(childContext);
     }
 
     private void addChildren(Collection children)
@@ -115,6 +123,43 @@
             children.add(childContext);
         }
     }
+
+    /**
+     * Finds the child filter built for the given context, or null if none is held. Contexts are
+     * compared with equals, as the children set does.
+     */
+    private MetricFilter findChild(MetricContext childContext) {
+        if (childContext == null || !children.contains(childContext)) {
+            return null;
+        }
+        Iterator i = metrics.iterator();
+        while (i.hasNext()) {
+            MetricFilter metric = (MetricFilter)i.next();
+            if (childContext.equals(metric.getContext())) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the child built for the given context and tears it down. The child is taken out
+     * of both collections and loses its parent before its own removeDown runs, so the aggregate
+     * no longer includes it even if that teardown reaches back to this filter.
+     */
+    private void removeChild(MetricContext childContext) {
+        if (childContext == null) {
+            return;
+        }
+        MetricFilter child = findChild(childContext);
+        if (child == null) {
+            // A context held without a filter would block a later addChild; drop it.
+            children.remove(childContext);
+            return;
+        }
+        removeUp(child);
+        child.removeDown();
+    }
     public String getXmlString() {
         // count includes every child, available or not; two children give count='2' followed by
         // both child strings.
